When the server sends an update (action 0) for a camera that has no database row but is already in the in-memory camera list, the merge inserts the database row and also appends the server item to memory. The list then holds two cameras with the same content, and the old one keeps stale coordinates and name. The existing in-memory entry should be refreshed in place, and the database row should still be created.

In the second pass, an action 0 item whose content matches no stored `ext` row falls into the else branch. That branch sets `addItemToMemory` to true, and the shared insert block then writes a new `CameraPosition` and calls `BaseMapViewModel.rspCamera.getData().add(serverItem)`. Nothing checks whether memory already has an entry with that content. The database and the in-memory list can drift apart, probably because memory is restored from the saved cameras.json while the database was cleared or never filled. When that happens, the camera ends up twice in the list. The old entry is never touched, so it keeps its previous position, name, type and text, and the map will likely draw both.

The wanted behaviour is a middle case between "matched" and "not matched". The database row must still be inserted, since the database really lacks it. Memory should be corrected, not grown. I handle this in the unmatched else branch: it scans `rspCamera.getData()` by content, updates lat, lng, name, content, type and text on any entry that matches, and records that in a per-iteration flag, `memoryCopyRefreshed`. The insert block keeps creating the database row with index `localCount + j` as before. It only skips the `add` to memory when that flag is set. I considered two alternatives. One was to clear `addItemToMemory` in the else branch and insert the row there directly, but that would duplicate the `CameraPosition` constructor call. The other was to remove the memory copy first, as the first pass does for action 2, but that would reorder the list. The flag keeps a single insert path and keeps list order.

The flag is declared inside the loop body and starts false for every item, so one item's result never leaks into the next. Action 2 and -1 items never set it, so their behaviour is unchanged. Action 2 copies are already gone from memory after the first pass and are appended again as before. If memory somehow holds several entries with the same content, all of them are refreshed, the same way the content loop above does. The name is copied without the "(ADD)" check, which also matches that loop. I have to correct the comment on the insert block, because it currently says every item reaching it is appended to memory.

Example: memory holds an entry with content "abc" at lat 30.0. No row has ext "abc". The server sends action 0, content "abc", lat 30.1. Today the database gains a row, memory grows by one, and the list has two "abc" entries at 30.0 and 30.1. After the fix, the database still gains the row, the existing entry moves to 30.1, and the list size stays the same. If memory has no "abc" either, both versions insert the row and append the item.

A test should cover three cases for an unmatched action 0. With a memory copy, the list size stays the same and the fields are updated. Without one, the item is appended. In both cases exactly one database row is inserted.

@@ -52,6 +52,8 @@
         // action 0: update or insert, 2: insert, -1: delete
         for (int j = 0; j < count; j++) {
             LocationCamera serverItem = rsp.getData().get(j);
+            // Set when an unmatched action 0 item already has a copy in memory that gets refreshed.
+            boolean memoryCopyRefreshed = false;
             if (serverItem.getAction() == 0) {
                 // All rows whose ext equals the item's content. More than one row may match, and
                 // each one is rewritten.
@@ -95,8 +97,23 @@
                     }
 
                 } else {
-                    // No stored row matches, so the update falls through to an insert below.
+                    // No stored row matches, so the update falls through to an insert below. When
+                    // the in-memory list already holds the item, that copy is refreshed in place
+                    // instead of appending a second one; only the database row is created.
                     addItemToMemory = true;
+                    int memoryCount = BaseMapViewModel.rspCamera.getData().size();
+                    for (int m = 0; m < memoryCount; m++) {
+                        LocationCamera item = BaseMapViewModel.rspCamera.getData().get(m);
+                        if (serverItem.getContent().equals(item.getContent())) {
+                            item.setLat(serverItem.getLat());
+                            item.setLng(serverItem.getLng());
+                            item.setName(serverItem.getName());
+                            item.setContent(serverItem.getContent());
+                            item.setType(serverItem.getType());
+                            item.setText(serverItem.getText());
+                            memoryCopyRefreshed = true;
+                        }
+                    }
                     MyLog.print("data action insert server item:" + serverItem);
                 }
             } else if (serverItem.getAction() == 2) {
@@ -119,12 +136,14 @@
 
             if (addItemToMemory) {
                 // Action 0 without a match and action 2 both end here, with a new database row and
-                // the server item appended to memory.
+                // the server item appended to memory, unless an existing memory copy was refreshed.
                 CameraPosition cameraPosition = new CameraPosition(serverItem.getLat(), serverItem.getLng(),
                         localCount + j, serverItem.getName(), serverItem.getContent(), serverItem.getTag(), serverItem.getPassPois(), serverItem.getType(), serverItem.getText());
                 AppDatabase.getInstance(BaseApplication.getContext()).cameraPositionDao().insert(cameraPosition);
 
-                BaseMapViewModel.rspCamera.getData().add(serverItem);
+                if (!memoryCopyRefreshed) {
+                    BaseMapViewModel.rspCamera.getData().add(serverItem);
+                }
             }
         }
 
